The employee selection dialog always starts with nobody chosen. If it is rebuilt while open, for example on rotation, the same employees come back but the user's pick is gone, and pressing select then just closes the dialog. A caller that already knows the likely employee cannot open the dialog with that person chosen either.

Keep the pick when the dialog is rebuilt, and let callers optionally name an employee in the list to start with. The starting choice should be highlighted, scrolled into sight and ready to confirm. An employee who is not enabled must never be chosen this way. Existing callers must see no difference on first opening.

The dialog keeps the user's pick in one place, the private field `selectedEmployee`, which starts as null and is assigned in `selectEmployee`. The employee list travels differently: `newInstance` puts it into the arguments `Bundle`, and the comment there says that this lets the framework rebuild the dialog with the same employees. So the list is designed to survive a rebuild, while the pick is not.

When the host activity is recreated, the framework makes a new `SelectEmployeeDialog` instance and hands it the old arguments. The new instance has `selectedEmployee` equal to null again, and its tiles are fresh views with no highlight. The select button also needs `selectEmployee` to run before it is enabled and turns blue. The user sees a dialog that looks familiar but has forgotten the tap.

The second gap has the same root. The only input to `newInstance` is the list, so a caller has no way to say who should be chosen at the start. Both gaps come down to one missing ability: the dialog cannot begin from a given choice. If I add that ability once, rotation and the caller's option can both use it, and the only difference between them is where the starting choice comes from.

I need a form for the choice that fits in a `Bundle`. The obvious candidate is the `MobileEmployee` itself, since it is already passed as a parcelable. After a real parcel round trip, however, the stored employee and the one in the list are different objects, so finding the right tile would depend on how `MobileEmployee` defines equality, which I would have to check. A position in the list avoids that question. It is a plain `Int`, it stays unambiguous if two employees carry the same name, and it is also the child index of the tile, because the grid gets one tile per employee in list order.

That gives a `selectedPosition` field next to `selectedEmployee`, with `NO_POSITION`, which is -1, meaning that nothing is chosen. I keep `selectedEmployee` as the value to report. `selectEmployee` sets both fields together, taking the position from `indexOfChild` on the grid. The method therefore needs the grid for more than its loop, so I hold it in a local value instead of looking it up again for each child. The loop still resets the same enabled tiles as before.

For the caller, `newInstance` gains a second parameter that defaults to `NO_POSITION`. The unquoted jobs screen and the job details screen both call it with only the list, and those calls keep compiling and open the dialog with nobody chosen. I also mark the function with `@JvmOverloads`, so that the form with one argument continues to exist for any Java code that uses it.

The starting position goes into the arguments under `SELECTED_POSITION_KEY`, and `onSaveInstanceState` writes the current position under the same key. Sharing the key keeps the reading side simple: take the saved state if there is one, otherwise the arguments, and read one `Int`. The order matters. If a caller opens the dialog on position 0 and the user then taps the tile at position 2, a rebuild must come back with 2, although the arguments still say 0.

I read that value in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without its view being built in between, for instance while it is detached. If the position were read only when the view is created, such an instance would save -1 over the real value. Saving uses only the field and never the views, so it is also safe when the view is already gone.

Applying the choice has to wait until the tiles exist, so it happens at the end of `onViewCreated`, in a new `restoreSelection`. It fetches the tile with `getChildAt(selectedPosition)`, which returns null for any index outside the grid, including -1. It then applies the same `isUseProAppCorrectly() == true` condition that `selectEmployee` uses in its loop, and only then calls `selectEmployee`. Going through that method means that the highlight, the reported employee and the button state are set by the same code as after a tap.

The enabled check is important because the caller may pass any position. A disabled employee has to be ignored here, otherwise the new parameter would become a way around the rule. I ignore such a position silently. A toast would be confusing, since the user has not tapped anything, and throwing an exception would be harsh for a starting suggestion. The dialog simply opens as if no choice had been given, and the user can still pick someone.

There is also a visibility problem. With more than two tiles the scroll view is fixed at 290 dp, so a chosen tile further down could be out of sight while the select button is already active. The user could then confirm someone they cannot see. After restoring, I ask the tile to bring its own rectangle onto the screen. This is posted, because before the first layout pass the tile has neither a size nor a position. `requestRectangleOnScreen` works through whatever parents lie between the tile and the scroll view, so I do not have to compute offsets. One consequence is that a user who picked a tile, scrolled away and rotated will be taken back to the pick, which I find reasonable.

Take a list of A (enabled), B (disabled) and C (enabled), where the user taps C and rotates the device. Today the new instance has `selectedEmployee` null, no tile is highlighted, and pressing select would report nobody. With the change, the saved state holds 2, `onCreate` reads 2, `getChildAt(2)` is the tile of C, and C is highlighted with the button enabled. If a caller opens the same list with position 1, the tile of B is found but fails the check, so nothing is highlighted. Position 7 finds no tile at all and ends the same way.

Some comments become false and need to follow. The listener interface says that an employee arrives only when a tile was picked before the button was pressed, but now the highlight may come from the dialog itself. The comment on `selectedEmployee` says that the field stays null until a tap, which is no longer the whole story. The header should mention the starting choice too. What a host does in `onEmployeeSelected` after its own recreation is a separate matter: a host that remembers a job alongside the dialog probably has to save that itself, and this still has to be checked.

Tests should pin down the rebuild first: tap an enabled tile, recreate the activity, press select, and expect the listener to receive that employee. A second case should start on one enabled position, tap another, recreate, and expect the tapped one to win. Further cases should start on a disabled position and on one past the end of the list, and expect no highlight and no call to the listener. Opening with only the list should still show no choice. Finally, a long list that starts on its last enabled employee should show that tile inside the scroll view.

@@ -5,11 +5,17 @@
  * height once there are more than two grid children. Tapping an enabled tile highlights it and
  * enables the select button; tapping any other tile shows a toast. The select button passes the
  * chosen employee to the listener found in `onAttach` and always closes the dialog.
+ *
+ * The dialog can also start with a choice already made: either the position that the caller gave to
+ * `newInstance`, or the position saved before the framework rebuilt the dialog. Such a choice is
+ * highlighted and scrolled into sight as soon as the tiles exist, and it can be confirmed without
+ * another tap. A position whose employee is not enabled is ignored.
  */
 package com.brinono.iguanapro.dashboard.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,8 +37,9 @@
 class SelectEmployeeDialog : DialogFragment() {
 
     /**
-     * Receives the chosen employee, and only when a tile was picked before the select button was
-     * pressed.
+     * Receives the chosen employee, and only when a tile was highlighted before the select button
+     * was pressed. The highlight comes from a tap, from the position given to `newInstance` or from
+     * the saved state.
      */
     interface OnSelectEmployeeDialogListener {
         fun onEmployeeSelected(selectedEmployee: MobileEmployee)
@@ -40,15 +47,35 @@
 
     companion object {
         private const val EMPLOYEES_KEY = "employee"
+
+        /**
+         * Used in the arguments for the position the caller asked for, and in the saved state for
+         * the position that was chosen last.
+         */
+        private const val SELECTED_POSITION_KEY = "selectedPosition"
+
+        /**
+         * Stands for "nobody is chosen".
+         */
+        private const val NO_POSITION = -1
 
         /**
          * Passing the list through the arguments `Bundle` as parcelables lets the framework
          * rebuild the dialog with the same employees.
+         *
+         * `preselectedPosition` is the index in `employees` of the employee to start with. Without
+         * it, or when it is out of range or points at an employee who is not enabled, the dialog
+         * opens with nobody chosen.
          */
-        fun newInstance(employees: ArrayList<MobileEmployee>): SelectEmployeeDialog {
+        @JvmOverloads
+        fun newInstance(
+                employees: ArrayList<MobileEmployee>,
+                preselectedPosition: Int = NO_POSITION
+        ): SelectEmployeeDialog {
             val selectEmployeeDialog = SelectEmployeeDialog()
             val args = Bundle()
             args.putParcelableArrayList(EMPLOYEES_KEY, employees)
+            args.putInt(SELECTED_POSITION_KEY, preselectedPosition)
             selectEmployeeDialog.arguments = args
             return selectEmployeeDialog
         }
@@ -60,10 +87,16 @@
      */
     private lateinit var employees: ArrayList<MobileEmployee>
     /**
-     * Holds the last enabled employee that was tapped. It stays null until then, so pressing
-     * select without a choice only closes the dialog.
+     * Holds the enabled employee that was tapped last, or the one the dialog started with. It stays
+     * null while there is neither, so pressing select without a choice only closes the dialog.
      */
     private var selectedEmployee: MobileEmployee? = null
+    /**
+     * Position in `employees` of the choice. Tiles are added in list order, so it is also the index
+     * of the tile in the grid. Until `restoreSelection` has run, it may still be a position that
+     * turns out to be unusable.
+     */
+    private var selectedPosition = NO_POSITION
     private var onSelectEmployeeDialogListener: OnSelectEmployeeDialogListener? = null
     private var inflater : LayoutInflater? = null
 
@@ -95,6 +128,17 @@
 
 
     /**
+     * The saved state takes priority over the arguments, so a later tap is not replaced by the
+     * position the caller asked for. The position is read here and not in `onViewCreated`, because
+     * the fragment can be saved again without its view having been created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments
+        selectedPosition = state?.getInt(SELECTED_POSITION_KEY, NO_POSITION) ?: NO_POSITION
+    }
+
+    /**
      * `arguments!!` throws if the dialog was not created through `newInstance`.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,6 +168,39 @@
         if (gridLayout.childCount > 2) {
             val scrollView = requireView().findViewById<ScrollView>(R.id.scrollView)
             scrollView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(290))
+        }
+
+        // Only possible now that every tile is in the grid.
+        restoreSelection()
+    }
+
+    /**
+     * Saves only the position, since the employees themselves are already kept in the arguments. No
+     * view is touched, because the view may be gone by the time this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
+    /**
+     * Selects the tile at `selectedPosition` as if it had been tapped, provided that its employee
+     * is enabled. Otherwise the dialog is left without a choice, and no toast is shown because the
+     * user has not tapped anything.
+     */
+    private fun restoreSelection() {
+        val gridLayout = requireView().findViewById<GridLayout>(R.id.gridLayout)
+        // `getChildAt` returns null for an index outside the grid, which includes `NO_POSITION`.
+        val employeeView = gridLayout.getChildAt(selectedPosition) as? EmployeeView ?: return
+        if (employeeView.employee?.isUseProAppCorrectly() != true) {
+            return
+        }
+        selectEmployee(employeeView)
+
+        // Posted because the tile has no size or place before the first layout pass.
+        employeeView.post {
+            val tileBounds = Rect(0, 0, employeeView.width, employeeView.height)
+            employeeView.requestRectangleOnScreen(tileBounds, true)
         }
     }
 
@@ -162,9 +239,9 @@
      * C resets A, leaves B's disabled look untouched and highlights C.
      */
     private fun selectEmployee(selectedEmployeeView: EmployeeView) {
-        for (i in 0 until requireView().findViewById<GridLayout>(R.id.gridLayout).childCount) {
-            val employeeView = requireView().findViewById<GridLayout>(R.id.gridLayout)
-                    .getChildAt(i) as EmployeeView
+        val gridLayout = requireView().findViewById<GridLayout>(R.id.gridLayout)
+        for (i in 0 until gridLayout.childCount) {
+            val employeeView = gridLayout.getChildAt(i) as EmployeeView
             if (employeeView.employee?.isUseProAppCorrectly() == true){
                 employeeView.deselectEmployee()
             }
@@ -172,6 +249,8 @@
         selectedEmployeeView.selectEmployee()
 
         selectedEmployee = selectedEmployeeView.employee
+        // Remembered so that the choice can be restored when the dialog is rebuilt.
+        selectedPosition = gridLayout.indexOfChild(selectedEmployeeView)
         // Enables the select button and gives it the blue background once a valid choice exists.
         requireView().findViewById<Button>(R.id.selectButton).isEnabled = true
         requireView().findViewById<Button>(R.id.selectButton).setBackgroundResource(R.drawable.background_button_blue)
